The order detail header always shows its three captions (car number, customer name, contact) even when there is nothing to put next to them. Before the order info has loaded, when a bean has no customer, or when the contact string is empty, the user sees labels followed by blank space. The title caption also stays when there is no order at all. Each row should disappear entirely, label and value together, whenever its value is missing. It should come back as soon as a later notification brings the data. The existing text binding must keep working unchanged.

Today the binding maps twelve view slots but keeps only a few of them. The constructor reads slots 5, 10 and 11 and hands slots 1 to 3, the three value text views, to the base class. The label views in slots 7, 8 and 9 are placed by mapBindings through viewIds and then dropped. executeBindings only ever calls BindingAdapters.setTextIfChanged on orderTitleText, customerNameText and contactInfoText. Nothing ever touches visibility, so each label stays on screen no matter what its value is.

The defect follows from the null handling in executeBindings. It is deliberately lenient. A missing bean leaves orderCustomerBean and order null, so s1 and s2 stay null and customerNameText and contactInfoText receive null. OrderConstant.getOrderTitle is still called with a null status, null car numbers and 0. That is correct for not crashing, but visually it produces captions with empty values. This happens during the first pass after invalidateAll, before orderInfo has been set. It also happens for orders that genuinely carry no customer or an empty contact string.

Take an example. Suppose a bean whose customer has a non-empty customer name and an empty contact info string. Under the present lines, customerNameText gets the name and contactInfoText gets "". The contact caption then sits above an empty line. Under the new lines, showCustomerNameRow is true and showContactRow is false. The name row stays visible, while the contact caption and its value text view both go to GONE.

A second example is the initial state, with orderInfo not yet set. Today all three captions show. The title text shows whatever getOrderTitle returns for null inputs, and the other two values are empty. After the change, all three booleans stay false and every row is hidden. Once orderInfo notifies with a full bean, bit 0x1 is set, the rebind recomputes, and all three rows become visible again.

The fix needs references to the labels. I will keep slots 7, 8 and 9 as private final TextView fields, assigned in the private constructor right after the super call. The ids start with tv_, so they are probably TextViews like slots 1 to 3. I will not push them into StepPageBinding. Changing that constructor would affect every binding that extends it, and the comment on the super call says its argument order must follow that class. Keeping the fields private also leaves nothing new for other code to depend on.

Why these names and this pairing? The viewIds table pairs tv_car_number_title, tv_custom_name_title and tv_order_contact_title with the three values in the same order as the text views. The car number label most likely captions orderTitleText, because the title is built from the car numbers. So the label fields are carNumberTitleText, customerNameTitleText and contactInfoTitleText. The pairing is still something to check against the layout. If it is off, only the label-to-value pairs change, not the rule.

The rule for each row decides what "missing" means. For the two customer rows I judge by the computed text itself, through a small hasText helper: non-null and not empty. A customer that exists but has an empty name hides its row just like an absent customer. The title row cannot use that test, because getOrderTitle always returns something, even with no order. So the title row is shown exactly when order is non-null. The title text is still computed and written as before, so a caller reading orderTitleText sees the same string it sees today; only its row is hidden.

I considered giving visibility its own dirty bit so it is recomputed separately from the text. That buys nothing here. The mask 7 comment already states that any pending bit rewrites every text view at once, and visibility depends on the same inputs. So the three booleans are computed inside the same `l1 != 0` block and applied in the same block that calls setTextIfChanged. I declare them false before the block so they have a value when the block is skipped. That path does not occur in practice, because the apply block carries the same condition, but it keeps the compiler satisfied. The dirty bits themselves, setViewModel, onFieldChange and setVariable stay as they are.

Visibility is applied through one private static helper, applyRowVisibility. It takes a label, a value view and a flag, maps the flag to VISIBLE or GONE, and sets each view only when its current visibility differs. This keeps label and value always in the same state, which is the whole point. The comparison mirrors what setTextIfChanged does for text, so repeated passes cause no layout work. The helper tolerates a null view. mapBindings leaves a slot null when a layout variant lacks that id, and hiding a row should not crash in that case.

GONE rather than INVISIBLE is intentional: the aim is to collapse the row, not to keep an empty gap. I also considered hiding the whole header when the bean is null. That would hide the back button and tab bar too, which is clearly wrong for a screen still loading.

Several comments become false and have to be mended. The file header has to say that rows hide when their values are missing, and that executeBindings updates row visibility as well as text. The viewIds comment must list slots 7 to 11 as read by the constructor. The constructor comment about the first pass, and the invalidateAll and mask 7 comments, must mention visibility. The "missing bean" comment should say that all rows end up hidden. The remark that inner edits are seen only when orderInfo notifies stays true and applies equally to visibility.

Edge cases are few. A bean with an order but no customer shows only the title row. A customer with both fields null hides both customer rows. If setViewModel passes null, orderdetailviewmodel_get_orderInfo is null, so every row hides, consistent with the no-bean case. Switching from a full bean to a bean without contact info hides the contact row on the next notification and restores it later. That works because the state is recomputed from scratch on every pass rather than toggled. Construction through DataBinderMapperImpl is unchanged, since the public constructor signature stays the same.

A test should pin down four things. With no bean, all six views end GONE. With a full bean, all six end VISIBLE and the three texts match the getters. With an empty contact string only, the contact label and value are GONE while the others stay visible. Finally, a second notification with a full bean makes the hidden row visible again, and orderTitleText still holds the getOrderTitle result even while its row is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's title, customer name and contact info from a RenewalViewModel, whose single
- * observable orderInfo holds an OrderQueryInfoDataBean. setViewModel, onFieldChange and
+ * observable orderInfo holds an OrderQueryInfoDataBean. Each of the three values sits in a row
+ * together with its label view; a row whose value is missing is hidden as a whole, label
+ * included, so the screen never shows a caption without content. setViewModel, onFieldChange and
  * invalidateAll only set bits in dirtyFlags (0x1 orderInfo fired, 0x2 new model, 0x4 full
- * invalidation) and request a rebind. executeBindings reads the bean and rewrites all three text
- * views whenever any bit is pending. Edits inside the bean are seen only when orderInfo itself
- * notifies.
+ * invalidation) and request a rebind. executeBindings reads the bean, rewrites all three text
+ * views and updates the visibility of all three rows whenever any bit is pending. Edits inside
+ * the bean are seen only when orderInfo itself notifies.
  */
 package app.order.binding;
 
@@ -28,11 +30,18 @@
 public final class OrderDetailBinding2 extends StepPageBinding {
 
     /**
-     * mapBindings places views with these ids in slots 4 to 11; the constructor reads slots 5, 10
-     * and 11 from them.
+     * mapBindings places views with these ids in slots 4 to 11; the constructor reads slots 5 and
+     * 7 to 11 from them. Slots 7 to 9 hold the row labels whose visibility follows the values.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** Label of the order title row, slot 7; shown only while the bean carries an order. */
+    private final TextView carNumberTitleText;
+    /** Label of the customer name row, slot 8; shown only while a customer name is present. */
+    private final TextView customerNameTitleText;
+    /** Label of the contact row, slot 9; shown only while contact info is present. */
+    private final TextView contactInfoTitleText;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -56,7 +65,12 @@
         // The argument order must follow the StepPageBinding constructor, which takes the text
         // views from slots 1 to 3.
         super(null, view, (ImageView) objArr[5], (TabStepLayoutView) objArr[10], (TextView) objArr[1], (TextView) objArr[2], (TextView) objArr[3], (ViewPager2) objArr[11]);
-        // invalidateAll below replaces the -1 with 0x4, so the first pass writes all three texts.
+        // The labels stay in this class; they pair with the text views in slots 1 to 3 in order.
+        carNumberTitleText = (TextView) objArr[7];
+        customerNameTitleText = (TextView) objArr[8];
+        contactInfoTitleText = (TextView) objArr[9];
+        // invalidateAll below replaces the -1 with 0x4, so the first pass writes all three texts
+        // and sets the visibility of all three rows.
         dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         orderTitleText.setTag(null);
@@ -85,11 +99,15 @@
             this.dirtyFlags = 0;
         }
         RenewalViewModel orderdetailviewmodel = viewModel;
-        // Mask 7 covers all three bits, so any pending change rewrites every text view at once.
+        // Mask 7 covers all three bits, so any pending change rewrites every text view and every
+        // row visibility at once.
         long l1 = dirtyFlags & 7;
         String s5 = null;
         String s1 = null;
         String s2 = null;
+        boolean showOrderRow = false;
+        boolean showCustomerNameRow = false;
+        boolean showContactRow = false;
         if (l1 != 0) {
             androidx.databinding.ObservableField orderdetailviewmodel_get_orderInfo;
             if (orderdetailviewmodel != null) {
@@ -104,7 +122,7 @@
             OrderCustomerBean orderCustomerBean =  null;
             OrderInfoBean order = null;
             // A missing bean leaves customer and order null, so each value falls back to null or 0
-            // instead of throwing.
+            // instead of throwing, and all three rows end up hidden.
             if (orderQueryInfoDataBean != null) {
                 orderCustomerBean = orderQueryInfoDataBean.getCustomer();
                 order = orderQueryInfoDataBean.getOrder();
@@ -124,15 +142,43 @@
             // This call also runs with no order; then status and carNumbers are null and the
             // getIsrentforsale value is 0.
             s5 = OrderConstant.getOrderTitle(s4, carNumbers, i);
+            // The title text is still computed without an order, but its row is hidden then; the
+            // customer rows depend on the text itself, so an empty string hides them as well.
+            showOrderRow = order != null;
+            showCustomerNameRow = hasText(s2);
+            showContactRow = hasText(s1);
         }
         if (l1 != 0) {
             BindingAdapters.setTextIfChanged(orderTitleText, s5);
             BindingAdapters.setTextIfChanged(customerNameText, s2);
             BindingAdapters.setTextIfChanged(contactInfoText, s1);
+            applyRowVisibility(carNumberTitleText, orderTitleText, showOrderRow);
+            applyRowVisibility(customerNameTitleText, customerNameText, showCustomerNameRow);
+            applyRowVisibility(contactInfoTitleText, contactInfoText, showContactRow);
         }
         return;
     }
 
+    /**
+     * Shows or hides a label and its value together, so a row never keeps a caption without a
+     * value. setVisibility is only called when the state differs, so repeated passes cause no
+     * layout work; a slot missing from the layout is skipped.
+     */
+    private static void applyRowVisibility(TextView label, TextView value, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (label != null && label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
+        if (value != null && value.getVisibility() != visibility) {
+            value.setVisibility(visibility);
+        }
+    }
+
+    /** A value counts as present only when it is non-null and not empty. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -143,7 +189,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 rather than adding it; mask 7 contains 0x4, so every text is rewritten.
+            // Assigns 0x4 rather than adding it; mask 7 contains 0x4, so every text and every row
+            // visibility is rewritten.
             dirtyFlags = 4;
         }
         requestRebind();
